The compact turbine recipe page in JEI gives every rate per tick only: the input fluid in mB/t and the output in EU/t. The input slot also shows a bare amount, such as 125 mB, with no hint that the turbine draws it every tick. Players usually size pipes, pumps and cables by the second, so today they have to multiply by twenty in their heads. The page should also show the per-second input and output for both the steam and the plasma turbine. Hovering the input slot should say the amount is drawn every tick and give the per-second rate.

The category serves both turbines. `setRecipe` places a single input slot at 12,31. Its fluid gauge capacity and each fluid stack are set to `recipe.inputMbPerTick()`, so JEI draws a full gauge and cycles through every accepted fluid. `createRecipeExtras` adds an arrow at 53,33 and four text lines. The input rate sits at 5,6 with an 82-pixel wrap. Output, parallel count and EU per mB sit in a column at x=86, at y=6, 32 and 53. Every rate is per tick. The slot itself only carries the bare fluid amount.

That is the gap. A player reading "125 mB" on the slot has nothing that says it repeats every tick. A player planning a steam line or a cable run thinks in per-second figures, because the pipes and cables they compare against are usually rated that way. The numbers the page needs are already in the recipe: `inputMbPerTick()` as a long and `outputEuPerTickBig()` as a BigInteger. The missing piece is converting them at twenty ticks per second and putting the results on the page.

I do the multiplication in BigInteger. The output is already a BigInteger, and the file has a `number(BigInteger)` overload that goes through `MekEnergyDisplay.number`. For the input, multiplying a long by twenty could overflow for an absurd turbine, and promoting it with `BigInteger.valueOf` costs nothing. I add two small private helpers, `perSecond(long)` and `perSecond(BigInteger)`, the first delegating to the second, plus a `TICKS_PER_SECOND` constant. This mirrors the existing pair of `number` overloads, keeps the factor of twenty in one place and avoids repeating `BigInteger.valueOf(20)` at each call.

For the text I use `Component.translatableWithFallback`, which `Component` already provides, so no import is needed. The keys follow the file's `jei.mekmi.turbine.*` pattern: `input_per_second`, `output_per_second` and `input_tooltip`. The fallback strings ("%s mB/s", "%s EU/s", "Consumed every tick (%s mB/s)") mean the page reads correctly before the language files gain these keys, instead of showing raw key names. Plain `translatable` would force a lang-file change in the same step. A literal component would shut out translation entirely. The fallback form avoids both.

Placement follows the existing layout. Under the slot on the left there is free space: the slot ends near y=48 and the arrow spans roughly y=33 to 50. I put the per-second input at 5,55 with the same 82-pixel wrap as the per-tick line above it, so the two read as a pair. In the right column, the gap between output at y=6 and parallel at y=32 holds a second line. I put the per-second output at 86,17 with the same 144 wrap and the same arguments as its neighbours. The width and height stay at 235 by 78, so nothing else on the page moves.

I considered a separate toggle or a second row that replaces the per-tick figures. Both would hide information that is already there, and the task asks only that the per-second figures be shown as well. I also considered putting everything in a whole-recipe tooltip. The slot tooltip is the natural place for the "drawn every tick" remark, because that is where the ambiguous bare amount appears. The flat text lines keep the per-second figures visible without hovering.

For the slot tooltip I register a rich tooltip callback on the existing `input` slot builder after the fluids are added. The per-second string is computed once, before the lambda, so the callback only wraps a prepared component. JEI runs the callback for whichever fluid is currently shown. Every fluid in the slot shares the same amount, so one text fits steam and heavy-water steam alike. Slot position, background, gauge capacity and the order in which fluids are added do not change, so lookups by fluid still find the recipe as before.

Take the example the file's own comment uses: 1000 EU/t at 8 EU per mB gives 125 mB/t. Today the page shows the 125 input and the 1000 output and nothing more. After the change it adds 2500 mB/s under the slot and 20000 EU/s under the output line. The slot tooltip adds "Consumed every tick (2500 mB/s)". A plasma recipe works the same way whatever its own numbers are. For example, 10 mB/t becomes 200 mB/s, and its BigInteger output is multiplied by twenty without any long conversion. The exact digit grouping or abbreviation is whatever `MekEnergyDisplay.number` does for the per-tick values, probably the same style.

Edge cases are few. A zero input yields 0 mB/s, which is honest, though a zero gauge capacity is a separate matter that this change does not touch. Very large outputs stay exact because nothing drops to long. If a translation makes the output line wrap to two rows, the per-second line at y=17 could crowd it. The fallback text is short, so I accept that and note it for translators.

The existing four text lines keep their keys, arguments and positions, and the arrow and slot stay where they are. The recipe type selection, title, icon and registry name are untouched. The plugin still builds two instances, one per machine type, and registers recipes and catalysts against the two public type constants, which I leave as they are.

Two comments need mending. The class header lists what `createRecipeExtras` shows and what `setRecipe` does, so it should mention the per-second figures and the slot tooltip. The layout comment in `createRecipeExtras` describes only the top-left input line and the x=86 column. It should now also say that the per-second input sits under the slot and the per-second output sits under the output line.

A test in the existing layout recorder should pin down a few things. The steam layout now has six text widgets instead of four. For a recipe with a known per-tick input and output, the new lines carry exactly twenty times those values through `MekEnergyDisplay.number`, at positions 5,55 and 86,17. The input slot has a tooltip callback. It should also confirm that the original four lines keep their keys and positions, so the per-tick display is unchanged.

@@ -3,8 +3,9 @@
  * taking its type, title and icon from the machine type passed to the constructor. setRecipe fills
  * one input slot with every accepted fluid at the per-tick use, so JEI cycles through them.
  * createRecipeExtras adds the arrow and text for input rate, output energy, parallel count and EU
- * per mB. The recipes come from the steam and plasma factories of CompactTurbineJeiRecipe, and
- * getRegistryName returns their ids.
+ * per mB, plus the input and output converted to per-second rates at twenty ticks per second. The
+ * input slot also carries a tooltip saying its amount is drawn every tick. The recipes come from
+ * the steam and plasma factories of CompactTurbineJeiRecipe, and getRegistryName returns their ids.
  */
 package icu.kudikan.mekmi.client.integration.jei;
 
@@ -39,6 +40,11 @@
     public static final RecipeType<CompactTurbineJeiRecipe> PLASMA_TURBINE_TYPE = RecipeType.create("mekmi", "compact_plasma_turbine", CompactTurbineJeiRecipe.class);
     private static final int WIDTH = 235;
     private static final int HEIGHT = 78;
+    /**
+     * Game ticks per second; turns the per-tick figures stored in the recipe into the per-second
+     * rates shown beside them.
+     */
+    private static final BigInteger TICKS_PER_SECOND = BigInteger.valueOf(20);
     private final RecipeType<CompactTurbineJeiRecipe> recipeType;
     private final Component title;
     private final IDrawable icon;
@@ -88,17 +94,28 @@
         for (Fluid fluid : recipe.inputFluids()) {
             input.addFluidStack(fluid, recipe.inputMbPerTick());
         }
+        // JEI labels the slot with a bare amount; the tooltip says it is drawn every tick and gives
+        // the matching per-second rate. Every fluid shares the amount, so one text fits them all.
+        String inputPerSecond = number(perSecond(recipe.inputMbPerTick()));
+        input.addRichTooltipCallback((slotView, tooltip) -> tooltip.add(
+                Component.translatableWithFallback("jei.mekmi.turbine.input_tooltip", "Consumed every tick (%s mB/s)", inputPerSecond)));
     }
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, CompactTurbineJeiRecipe recipe, IFocusGroup focuses) {
         builder.addRecipeArrow().setPosition(53, 33);
-        // The input rate sits top left with a narrow 82-pixel wrap; the other lines form a column
-        // at x=86.
+        // The input rate sits top left with a narrow 82-pixel wrap, and its per-second form sits
+        // under the slot with the same wrap; the other lines form a column at x=86, with the
+        // per-second output placed under the output line.
         builder.addText(Component.translatable("jei.mekmi.turbine.input", number(recipe.inputMbPerTick())), 82, 0x404040).setPosition(5, 6);
+        builder.addText(Component.translatableWithFallback("jei.mekmi.turbine.input_per_second", "%s mB/s",
+                number(perSecond(recipe.inputMbPerTick()))), 82, 0x404040).setPosition(5, 55);
         // The output uses the variant's BigInteger form, while the input rate was derived from the
         // long output stored in the recipe.
         builder.addText(Component.translatable("jei.mekmi.turbine.output", number(recipe.outputEuPerTickBig())), 144, 0x404040).setPosition(86, 6);
+        // The per-second output stays in BigInteger, so even the largest variants do not overflow.
+        builder.addText(Component.translatableWithFallback("jei.mekmi.turbine.output_per_second", "%s EU/s",
+                number(perSecond(recipe.outputEuPerTickBig()))), 144, 0x404040).setPosition(86, 17);
         builder.addText(Component.translatable("jei.mekmi.turbine.parallel", MekEnergyDisplay.parallel(recipe.compressionRatio().value())), 144, 0x404040).setPosition(86, 32);
         // Shows the fixed EU per mB that the recipe factory chose for this fluid group.
         builder.addText(Component.translatable("jei.mekmi.turbine.conversion", number(recipe.euPerMb())), 144, 0x404040).setPosition(86, 53);
@@ -116,4 +133,19 @@
     private static String number(BigInteger value) {
         return MekEnergyDisplay.number(value);
     }
+
+    /**
+     * Converts a per-tick amount to its per-second rate. The long is promoted first, so a very
+     * large input cannot overflow when multiplied.
+     */
+    private static BigInteger perSecond(long perTick) {
+        return perSecond(BigInteger.valueOf(perTick));
+    }
+
+    /**
+     * Converts a per-tick amount to its per-second rate at twenty ticks per second.
+     */
+    private static BigInteger perSecond(BigInteger perTick) {
+        return perTick.multiply(TICKS_PER_SECOND);
+    }
 }
